The "get code" countdown on the bind-mobile screen does not match what actually happened to the request. If getting a code fails, for example on a network error or because the number is already bound, the user still has to wait the full 60 seconds before asking again. Ticks that arrive while the screen has no activity are skipped, so the countdown falls behind the real time. A reopened screen resumes the wait but shows an empty number field. A successful bind leaves the wait running for the next visit. The countdown should follow the real request and the number it was sent to.

The countdown lives in two places today. The static LastTimeend records the uptime of the last request. The instance field mCodeTime is what the handler displays and then decrements on each UPDATE_CODE_RAMAIN_TIME tick. initControls derives mCodeTime from LastTimeend once, when a screen opens with a wait still pending. After that, the handler only counts mCodeTime down, and its comment says that ticks arriving with no attached activity change nothing, not even mCodeTime. As a result the displayed value and LastTimeend drift apart.

Here is an example. A code is requested, and 10 seconds later the activity detaches for 20 seconds while the same instance stays alive. mCodeTime sits at about 50 the whole time. When ticks are handled again, the label reads 50 although only 30 seconds are really left, and the button stays hidden 20 seconds longer than LastTimeend allows. A freshly opened screen at that same moment would compute 30. Two screens can disagree about the same wait, and that is a design weakness rather than a timing accident.

My fix is to stop counting down and instead derive the remaining seconds from LastTimeend on every tick. I will add one static helper that takes the current uptime. It returns 0 when LastTimeend is 0, and also 0 once 1000 * GET_CODE_TIMEOUT milliseconds or more have passed. Otherwise it returns GET_CODE_TIMEOUT minus the elapsed milliseconds divided by 1000, using integer division, which is exactly the formula initControls already uses. Elapsed 0 gives 60, 25900 gives 35 (matching the existing comment's example), 59999 gives 1, and 60000 gives 0. The handler assigns the result to mCodeTime, resets when it is 0 or less, and otherwise shows it. The visible sequence for a fresh request stays 60 down to 1, and the first tick that finds 0 calls resetGetCodeTimer, as before.

I considered keeping the decrement and also decrementing on detached ticks. That would still leave two sources of truth, and a Timer scheduled at a fixed delay can fall slightly behind the wall clock. Deriving from uptime every time is simpler and makes initControls and the handler agree by construction. initControls keeps its Timenow variable and passes it to the helper, so the resume condition and the formula are stated once.

The second weakness is stated openly in the click handler's comment. The countdown starts before the request is sent, and failure messages show toasts but do not reset it. For error 201 (number already bound), the network codes 10001 to 10005 and 10100, the default case, and a failure message with no code at all, no code is on its way. Making the user wait 60 seconds for nothing is the main gap. Starting the countdown before the request still makes sense, because it stops double taps, so I keep that and roll it back on failure instead.

Not every failure should roll back. 903 means a code was requested again too soon, and 906 means the number of requests exceeded a limit. In both cases the server refused because of frequency, and re-enabling the button would only invite the same refusal, so the wait stays for those two. After the existing error switch, I will read the code as an int, with 0 when msg.obj is null, and call resetGetCodeTimer unless it is 903 or 906. The toasts are untouched, including the double toast for 201 and showing nothing when msg.obj is null.

resetGetCodeTimer already does everything a rollback needs. It clears LastTimeend, cancels the task, puts mCodeTime back to 60, shows the button, enables it when the number field is non-empty, and hides both labels. Take a network failure with an 11-digit number entered. Today the toast appears and the labels keep counting from 60. After the change, the same toast appears, the labels hide, and "get code" is visible and enabled at once. A tick already posted before the cancel may still arrive. The helper then returns 0 because LastTimeend is 0, so that tick simply calls the reset again, which is harmless.

The bind result also says something about the pending code. On success, the code has been used and the number is bound. Today LastTimeend survives, so opening the screen again within the minute would resume a stale wait. I will call resetGetCodeTimer after dismissing the progress dialog and before the toast and the return to L1. On bind failure, 907 (code expired) and 909 (code already used) both mean the user needs a new code, so those two cases end the countdown after their toasts. 908 (wrong code) leaves it running, because the code sent is still valid and the user may just have mistyped it.

The third gap shows up on resume. initControls restarts the countdown for a reopened screen, but the number field starts empty. The user then sees a running wait with no number, and the code that arrives cannot be confirmed unless the number is typed again from memory. I will keep the number beside LastTimeend in a new static field, set in the click handler right after LastTimeend when the number passes isPhoneNum. On resume, if the field is empty, initControls puts that number back and moves the cursor to its end. I deliberately do not overwrite a field that already holds text.

Putting the number back fires the mobile watcher, which enables "get code" for 11 characters. This is the same thing that happens today when the user types during a countdown: the button is hidden, and the next tick disables it again. So it does not break the hidden state.

The remembered number must be cleared wherever LastTimeend is cleared. resetGetCodeTimer gains one line for it, so natural expiry, failure rollbacks and bind outcomes all forget it. In initControls, the branch with nothing to resume also clears both statics. That covers a wait that ran out while the screen was closed, where LastTimeend is non-zero but stale, so the stale number is not kept around. onDestroy keeps both statics on purpose, and its comment now says so.

Several comments become false and must be mended. These are the mCodeTime field comment about decrementing, the handler comment about decrementing and about detached ticks, the LastTimeend comment (which now names the helper), the resume comment about a LastTimeend of 0, the click-handler comment saying failures do not reset the countdown, and the onDestroy comment. No public names change. setReturnMode and the class itself, which other code creates as a mode and flags for return, stay as they are.

A test should pin down the helper's boundaries: 0 when LastTimeend is 0, 60 at elapsed 0, 35 at 25900, 1 at 59999, and 0 at 60000. It should check that a get-code failure with 10001, 201, an unknown code or a null obj resets LastTimeend and the remembered number, while 903 and 906 leave them set. It should check that bind success and bind failures 907 and 909 clear the wait, and 908 does not. Finally, a screen reopened within the minute, with an empty field, should show the remembered number and the correct remaining seconds. The statics are probably only touched on the main thread, through the click listener, the message listener and the main-thread handler, so no extra locking is needed.

@@ -58,9 +58,15 @@
     private static Boolean returnMode = false;
     /**
      * Uptime in milliseconds when a code was last requested, or 0 when no countdown is pending;
-     * being static, it outlives this screen so initControls can resume the countdown.
+     * being static, it outlives this screen so initControls can resume the countdown. The seconds
+     * left are always worked out from it by getRemainTime.
      */
     private static long LastTimeend = 0;
+    /**
+     * Mobile number the pending code was requested for, or null when no countdown is pending;
+     * kept beside LastTimeend so a reopened screen can put the number back in its field.
+     */
+    private static String LastMobile = null;
     
     /**
      * Widget ids passed to bindControl and matched in the click listener's switch.
@@ -74,8 +80,9 @@
     private final int BTN_ID_CONFIRM = 7;
     
     /**
-     * Seconds left on the countdown; the handler shows this value and then decrements it on each
-     * tick.
+     * Seconds left on the countdown as last shown; the handler works it out again from
+     * LastTimeend on each tick rather than counting it down, so skipped ticks cannot leave it
+     * behind.
      */
     private int mCodeTime = GET_CODE_TIMEOUT;
     
@@ -207,14 +214,24 @@
 		// 60 - 25900/1000 = 60 - 25 = 35 seconds left, using integer division.
 		long Timenow = SystemClock.uptimeMillis();
 		
-		// LastTimeend of 0 means no code was requested or the countdown was reset, so nothing is
-		// resumed.
-		if ((Timenow - LastTimeend)<(1000 * GET_CODE_TIMEOUT) && LastTimeend !=0) 
+		// getRemainTime gives 0 when LastTimeend is 0, meaning no code was requested or the
+		// countdown was reset, and also once the wait has run out; nothing is resumed then.
+		mCodeTime = getRemainTime(Timenow);
+		if (mCodeTime > 0) 
 		{
-			mCodeTime =(int) (GET_CODE_TIMEOUT - (Timenow - LastTimeend)/1000);
+			// Puts back the number the pending code was sent to, unless the field already holds
+			// text, so the code that arrives can still be confirmed with it.
+			if (eTextMobile != null && LastMobile != null
+					&& TextUtils.isEmpty(eTextMobile.getText().toString())) {
+				eTextMobile.setText(LastMobile);
+				eTextMobile.setSelection(LastMobile.length());
+			}
 			startCodeTask();
 		}else
 		{
+			// A wait that ran out while the screen was closed leaves nothing to resume.
+			LastTimeend = 0;
+			LastMobile = null;
 			// With no countdown pending, the labels are hidden and the button is shown, enabled
 			// only if a number has been entered.
 			getLabel(LBL_ID_SHOW_TIME).setVisible(false);
@@ -240,16 +257,18 @@
         initLayers();
         initControls();
         
-        // On each tick, the handler hides the button and shows the remaining seconds, then
-        // decrements; starting from 60 it shows 60 down to 1, and the following tick finds 0 and
-        // calls resetGetCodeTimer. Ticks that arrive with no attached activity change nothing, not
-        // even mCodeTime.
+        // On each tick, the handler works the remaining seconds out from LastTimeend and shows
+        // them with the button hidden; a fresh request shows 60 down to 1, and the first tick that
+        // finds 0 calls resetGetCodeTimer. Ticks that arrive with no attached activity change
+        // nothing, and since nothing is counted down the next attached tick still shows the right
+        // time.
         codeHandler = new Handler() {
         	@SuppressLint("HandlerLeak") 
 			public void handleMessage(android.os.Message msg) {
         		switch (msg.what) {
 				case UPDATE_CODE_RAMAIN_TIME:// 倒计时
 					if (getActivity() != null) {
+						mCodeTime = getRemainTime(SystemClock.uptimeMillis());
 						if (mCodeTime <= 0) {
 							resetGetCodeTimer();
 						} else {
@@ -258,7 +277,6 @@
 						    getLabel(LBL_ID_TIME).setVisible(true);
 						    getLabel(LBL_ID_SHOW_TIME).setVisible(true);
 							getLabel(LBL_ID_TIME).setText(mCodeTime + "秒");
-							mCodeTime--;
 						}
 					}
 					break;
@@ -281,8 +299,8 @@
     
     @Override
     public void onDestroy() {
-        // The task and the Timer stop here, but LastTimeend is kept so a reopened screen picks up
-        // the remaining time.
+        // The task and the Timer stop here, but LastTimeend and LastMobile are kept so a reopened
+        // screen picks up the remaining time and the number the code was sent to.
         cancelCodeTask();
         if (timer != null) {
             timer.cancel();
@@ -322,11 +340,28 @@
   }
     
     /**
-     * Ends the countdown: clearing LastTimeend stops a later visit from resuming it, mCodeTime
-     * goes back to 60, the button comes back, and the labels are hidden.
+     * Seconds left before a new code may be requested at uptime now, for example 35 when the
+     * code was requested 25.9 s earlier; 0 when no code is pending (LastTimeend is 0) or the wait
+     * has run out.
+     */
+    private static int getRemainTime(long now) {
+        if (LastTimeend == 0) {
+            return 0;
+        }
+        long elapsed = now - LastTimeend;
+        if (elapsed >= 1000L * GET_CODE_TIMEOUT) {
+            return 0;
+        }
+        return (int) (GET_CODE_TIMEOUT - elapsed / 1000);
+    }
+    
+    /**
+     * Ends the countdown: clearing LastTimeend and LastMobile stops a later visit from resuming
+     * it, mCodeTime goes back to 60, the button comes back, and the labels are hidden.
      */
     public void resetGetCodeTimer() {
     	LastTimeend = 0;
+    	LastMobile = null;
     	cancelCodeTask();
         mCodeTime = GET_CODE_TIMEOUT;
         getButton(BTN_ID_GET_VERIFYCODE).setVisible(true);
@@ -400,9 +435,12 @@
     			if (editMobile != null) {
     			String strMobile = editMobile.getText().toString();
 	    			// The countdown starts, and the code field takes focus, before the request is
-	    			// sent; the failure messages below show toasts but do not reset the countdown.
+	    			// sent; the failure messages below end it again unless the server refused only
+	    			// because codes were asked for too often. The number is remembered with the
+	    			// start time so a reopened screen can put it back.
 	    			if (CldKConfigAPI.getInstance().isPhoneNum(strMobile)) {
 	    			    LastTimeend =SystemClock.uptimeMillis();
+	    			    LastMobile = strMobile;
 	    		        mCodeTime = GET_CODE_TIMEOUT;
 	    		        startCodeTask();
 	    		        if (eTextVericode != null) 
@@ -492,6 +530,13 @@
 					}
 				}
 
+				// 903 and 906 mean the server refused only because codes were asked for too often,
+				// so the wait stays; any other failure, including one without a code, ends the
+				// countdown so a new code can be requested at once.
+				int failCode = (msg.obj != null) ? (Integer) msg.obj : 0;
+				if (failCode != 903 && failCode != 906) {
+					resetGetCodeTimer();
+				}
 			}
 				break;
 			//绑定成功
@@ -499,6 +544,9 @@
 				if (CldProgress.isShowProgress()) {
 					CldProgress.cancelProgress();
 				}
+				// The bound number needs no further code, so the countdown and the remembered
+				// number are cleared and a later visit starts fresh.
+				resetGetCodeTimer();
 				CldModeUtils.showToast(CldModeL11.this.getString(R.string.kaccount_bind_mobile_sucess));
 				// After a successful bind, returns straight to mode "L1" rather than to the
 				// previous mode.
@@ -526,6 +574,8 @@
 					//验证码已失效
 					case 907: {
 						CldModeUtils.showToast(CldModeL11.this.getString(R.string.kaccount_vericode_has_invalid));
+						// The sent code can no longer be used, so a new one may be requested now.
+						resetGetCodeTimer();
 						break;
 					}
 					//验证码错误
@@ -536,6 +586,8 @@
 					//验证码已使用
 					case 909: {
 						CldModeUtils.showToast(CldModeL11.this.getString(R.string.kaccount_vericode_has_used));
+						// The sent code can no longer be used, so a new one may be requested now.
+						resetGetCodeTimer();
 						break;
 					}
 					//网络异常
